The song menu keeps showing the artists of whichever song it first composed with. If the same menu is recomposed with a different song, the artist sheet still lists the old artists. The artist list should follow the song currently shown.

Today the artist list is remembered with no key at all. The block checks only whether the slot holds the empty sentinel. The list of MediaMetadata.Artist is therefore built once from detail.artists and handed back unchanged on every later pass. The existing comment admits this: a later detail with different artists does not rebuild it. The sheet behind mutableState5 gets this list through LazyListContentLambda, and the lazy list content captures it too. Both would show stale artists when the composable is reused for another song, for example in a sheet whose content changes without leaving composition.

I want the list keyed on detail, in the same way the file already keys its callbacks. Each of those computes a changed flag from changedInstance calls before reading rememberedValue, and rebuilds when the flag is set or the slot is empty. I follow that pattern instead of comparing detail.artists element by element. The other remembered lambdas that capture detail all treat a new detail instance as a reason to rebuild, so identity is the consistent test. It is also cheap. The changedInstance call runs on every pass, before rememberedValue, so the slot layout stays the same from one run to the next.

When detail is a new instance, the rebuilt ArrayList is also a new instance. changedInstance(list) in the PlaceholderRow block and in the lazy list block then reports a change. The lazy list block already checks changedInstance(detail), so it rebuilds no more often than before, and the PlaceholderRow block, which does not check detail, now rebuilds for a new detail as well; both pick up the fresh list. The comment on the row content mentions the artist list, and I extend it to say a list rebuilt for a new detail counts as well. The rule that null ids are dropped does not change.

For example, suppose the first pass has a detail A whose artists have ids "x" and null, which gives [x]. The next pass has a detail B with one artist "y". Today the list stays [x]. With the key, it becomes [y]. If A is passed again as the same instance, nothing is rebuilt. A test should pin down both the switch from A to B and the reuse when the instance is the same.

@@ -109,11 +109,12 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
             LibrarySyncRepository librarySyncRepository = (LibrarySyncRepository) appComposer.consume(ComposeLocalKey.LIBRARY);
-            // The artist list is built only on the first pass; a later detail with different
-            // artists does not rebuild it. Artists whose id is null are dropped, so the list can
-            // be shorter than detail.artists or empty.
+            // The artist list is rebuilt whenever a different detail instance arrives, so the
+            // artist sheet follows the song being shown. Artists whose id is null are dropped, so
+            // the list can be shorter than detail.artists or empty.
+            boolean artistsChanged = appComposer.changedInstance(detail);
             Object rememberedArtists = appComposer.rememberedValue();
-            if (rememberedArtists == empty) {
+            if (artistsChanged || rememberedArtists == empty) {
                 Iterable iterable = detail.artists;
                 ArrayList arrayList = new ArrayList();
                 for (Artist2 artist2 : (Iterable<Artist2>) iterable) {
@@ -225,8 +226,8 @@
                     appComposer.updateValue(rememberedValue11);
                 }
                 Function0 function02 = (Function0) rememberedValue11;
-                // Includes the artist list and function0's changed bit, so a new navigator or
-                // callback rebuilds the row content.
+                // Includes the artist list and function0's changed bit, so a list rebuilt for a
+                // new detail, a new navigator or a new callback rebuilds the row content.
                 boolean changed6 = appComposer.changedInstance(list) | appComposer.changedInstance(navigator) | appComposer.changed(mutableState5) | ((i2 & 896) == 256);
                 Object rememberedValue12 = appComposer.rememberedValue();
                 if (changed6 || rememberedValue12 == empty) {
